Every screen that uses the login binding has to show or hide the error label by setting its text and its visibility as two separate steps. An empty message still leaves a blank visible label. The binding should offer a single way to show an error or clear it.

Right now the binding only exposes tvError as a raw field next to getRoot. The login screen therefore repeats the same pattern wherever it reports a failure. It sets the text to the message and then sets visibility to VISIBLE. When a new attempt starts it sets visibility to GONE. Nothing ties those two steps together, so a caller can set text and forget visibility, or the reverse. An empty or null message from a failed request still produces a visible, empty label.

The label belongs to this layout, so I want the binding to own the show/hide pair. I will add showError(CharSequence) and clearError() as instance methods. I am not adding a setter that takes a visibility flag, because callers would still have to know which View constant to pass. I also considered making clearError wipe the text. The current callers only switch visibility to GONE and never reset the text, so I leave the text alone and say so in the method's comment. The header comment describes the class as only binding views to typed fields, so I will extend it to mention the two helpers. The fields stay public and final. Existing callers keep working unchanged and can move over to the helpers later.

The main edge case is an empty or null message. I treat both as "nothing to show" and delegate to clearError, which avoids the blank visible label. The methods touch only tvError, which bind has already verified is non-null, so they add no new failure path. A test should pin down three cases. A non-empty message sets the text and makes the label VISIBLE. An empty message leaves it GONE. clearError after showError leaves the old text in place but hides the label.

For example, today a caller doing text = "timeout" then visibility = VISIBLE shows "timeout", and doing the same with "" shows an empty visible gap. With the new code, showError("timeout") shows "timeout" and showError("") hides the label. clearError() hides it regardless of its current text.

@@ -3,7 +3,8 @@
  * to typed fields. inflate creates the views and passes the root to bind. bind looks up the four
  * children in a fixed order, stops at the first one not found and throws with that view's resource
  * name. Instances come only from bind, since the constructor is private, and each field is set
- * once.
+ * once. showError and clearError switch the error label's text and visibility together, so
+ * callers need not set them one by one.
  */
 package com.pelnonor.student.databinding;
 
@@ -37,6 +38,24 @@
 
     @Override
     public ScrollView getRoot() { return rootView; }
+
+    /**
+     * Shows msg in tvError and makes the label visible. A null or empty msg hides the label
+     * instead, so a missing message never leaves a blank visible label behind.
+     */
+    public void showError(CharSequence msg) {
+        if (msg == null || msg.length() == 0) {
+            clearError();
+            return;
+        }
+        tvError.setText(msg);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides tvError; its text is left as it was. */
+    public void clearError() {
+        tvError.setVisibility(View.GONE);
+    }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container and is left
